A message record can be filled once and sent, but there is no clean way to send it again. Whatever the first sending left behind (success flags, user, unit and date on both sides, what came back, the error name) stays until a caller blanks every field by hand, and one forgotten field makes the new sending look answered or failed.

We want a used record to be made ready for another sending in one step, keeping its identifying data, receiver and text. Callers should also be able to ask first whether back-side data would be lost.

The class is a plain holder of strings. Its constructor gives each field an empty string one by one, and that list is the only description in the code of what an unused record looks like. Nothing says which of those fields describe the message and which describe what happened to it. That distinction is what someone needs when the same message has to go out a second time.

The fields divide quite naturally. packNo, receiverfullName, telPhone and sendMessage describe what is sent and to whom, so they must survive a second sending. ifSendSuccess with sendUserCode, sendUserCom and sendUserDate describes one particular sending. The five fields with back in their names describe what came back from it, and errorName names something that went wrong. The last three groups belong to a single attempt and are stale as soon as another begins.

Today a caller has two poor choices. It can build a new instance and carry over every field worth keeping, or it can keep the instance and call a setter with an empty string for each of ten fields. Both need the caller to know the split by heart. Forgetting backMessage is the nastier slip, because the record then shows an answer to a sending that has not been answered yet.

I want that knowledge to sit in the class that owns the fields. So prepareResend empties the ten attempt fields and touches nothing else. It takes no arguments: the caller fills in the new sending user, unit and date through the existing setters, exactly as it does for a fresh record. Passing those three values in would save a few calls, but three adjacent strings are easy to swap and the setters already do that job.

The emptying is split into clearSendSide and clearBackSide, and the constructor uses the same two methods. I prefer that to a second list of blank assignments inside prepareResend, because two lists drift apart when a field is added later. The constructor keeps assigning the descriptive fields and errorName itself. The order of assignment changes slightly, since the send-side values are now all set before the back-side ones, but these are independent assignments of constants and a new instance ends up with the same content.

The two clearing methods are private for a concrete reason. The database class for this record extends this one, and a constructor that calls an overridable method can run subclass code before the subclass has initialised its own fields. Private methods rule that out. They also keep half-cleared states out of reach of callers, who only see the complete operation.

Take a record with packNo "P1", sendMessage "hello", ifSendSuccess "1", sendUserCode "u1", backMessage "ok" and errorName "". Under the present lines, a caller that wants to send it again and resets only ifSendSuccess and sendUserCode still reads "ok" from getBackMessage. With prepareResend, getIfSendSuccess, getSendUserCode and getBackMessage all return "", while getPackNo still returns "P1" and getSendMessage still returns "hello".

Emptying the back side throws information away, so a caller should be able to check first. hasBackSide returns true when any of the five back fields holds a non-empty string. For the record above it gives true, and after prepareResend it gives false. I check all five and not only backMessage, because an answer with no text could still carry a flag or a date, and losing that silently would be just as wrong. prepareResend itself does not refuse when there is something to lose; whether that is acceptable is the caller's decision.

Null needs a little thought here. A new instance has no null fields, but the setters store whatever they are given, so a null can arrive later, for instance from an empty column. hasBackSide therefore counts null and "" alike as nothing, through a tiny isFilled helper. A string of blanks counts as a value, since the setters do not trim and I do not want the check to disagree with what the getters return. One point still has to be checked: if some caller writes a failure value into ifBackSuccess already at sending time, hasBackSide reports true for it. That follows the documented meaning, but whoever adopts the method should know it.

Only the object in memory changes. The database class binds these getters to its statements and passes the two date fields through setDateTime, so an emptied date reaches it in the same form as the date of a new record. A caller that saves straight after prepareResend probably stores an empty send date, which is why the method comment tells it to fill the sending user fields first. The existing getters and setters are untouched, so current callers that create a record or set backMessage behave as before.

There is one side effect outside the API itself. The class is Serializable and starts straight with its string fields, with no declared serial version id, so adding public methods alters the id that Java derives by default. Serialised instances exchanged between an old and a new build would be rejected. These records are probably short-lived and stored as table rows, but it should be checked that none are kept in serialised form across a deployment. I do not introduce an explicit id here, because an arbitrary value would cause the same mismatch.

A test should pin down four things: a new instance still returns "" from every getter; prepareResend on a fully filled record empties exactly the ten attempt fields and leaves the descriptive ones as they were; hasBackSide is true when any single back field is filled, tried one at a time; and it is false for a new record and for one whose back fields are all null. The comments on the fields and the constructor also need adjusting, since they say that the constructor alone supplies the defaults and that it does so in declaration order, and neither remains accurate.

@@ -3,7 +3,9 @@
  * its own user code, unit and date fields. Unlike the other schemas here, the fields are declared
  * without initialisers and the constructor sets each to an empty string, so a new instance returns
  * "" from every getter. Setters and getters pass values through unchanged, and setSchema copies
- * all seventeen fields from another instance.
+ * all seventeen fields from another instance. prepareResend empties what a finished sending left
+ * behind so that the same record can go out again, and hasBackSide tells beforehand whether that
+ * would discard anything on the back side.
  */
 package com.sylarix.sff.schema;
 
@@ -15,8 +17,9 @@
  */
 public class PrpJpackSendMessageSchema implements Serializable {
 	/**
-	 * Fields have no initialisers here; the constructor is the only place they get their
-	 * empty-string defaults, so any added field must also be set there or it will start as null.
+	 * Fields have no initialisers here; a new instance gets its empty-string defaults from the
+	 * constructor and the two clear methods it calls, so any added field must also be set in one
+	 * of those or it will start as null.
 	 */
 	private String packNo;
 	private String logNo; //理赔工作号
@@ -37,7 +40,8 @@
 	private String errorName;
 
 	/**
-	 * Sets all seventeen fields to "" in declaration order; this is the only constructor, so every
+	 * Sets all seventeen fields to "", those of a single sending through clearSendSide and
+	 * clearBackSide; this is the only constructor, so every
 	 * instance starts with no null fields.
 	 */
 	public PrpJpackSendMessageSchema() {
@@ -48,104 +52,131 @@
 		receiverfullName = "";
 		telPhone = "";
 		sendMessage = "";
+		clearSendSide();
+		clearBackSide();
+		errorName = "";
+	}
+	public String getPackNo() {
+		return packNo;
+	}
+	public void setPackNo(String packNo) {
+		this.packNo = packNo;
+	}
+	public String getLogNo() {
+		return logNo;
+	}
+	public void setLogNo(String logNo) {
+		this.logNo = logNo;
+	}
+	public String getCertiType() {
+		return certiType;
+	}
+	public void setCertiType(String certiType) {
+		this.certiType = certiType;
+	}
+	public String getVisaSerialno() {
+		return visaSerialno;
+	}
+	public void setVisaSerialno(String visaSerialno) {
+		this.visaSerialno = visaSerialno;
+	}
+	/**
+	 * Accessors from here on store and return the argument unchanged; passing null makes the
+	 * matching getter return null.
+	 */
+	public String getSendMessage() {
+		return sendMessage;
+	}
+	public void setSendMessage(String sendMessage) {
+		this.sendMessage = sendMessage;
+	}
+	public String getIfSendSuccess() {
+		return ifSendSuccess;
+	}
+	public void setIfSendSuccess(String ifSendSuccess) {
+		this.ifSendSuccess = ifSendSuccess;
+	}
+	public String getBackMessage() {
+		return backMessage;
+	}
+	public void setBackMessage(String backMessage) {
+		this.backMessage = backMessage;
+	}
+	public String getIfBackSuccess() {
+		return ifBackSuccess;
+	}
+	public void setIfBackSuccess(String ifBackSuccess) {
+		this.ifBackSuccess = ifBackSuccess;
+	}
+	public String getSendUserCode() {
+		return sendUserCode;
+	}
+	public void setSendUserCode(String sendUserCode) {
+		this.sendUserCode = sendUserCode;
+	}
+	public String getSendUserCom() {
+		return sendUserCom;
+	}
+	public void setSendUserCom(String sendUserCom) {
+		this.sendUserCom = sendUserCom;
+	}
+	public String getSendUserDate() {
+		return sendUserDate;
+	}
+	public void setSendUserDate(String sendUserDate) {
+		this.sendUserDate = sendUserDate;
+	}
+	/**
+	 * Empties what one sending leaves on the send side: the success flag and the user, unit and
+	 * date. sendMessage is left alone, because it is the content and not the outcome. Private, so
+	 * that the constructor cannot run a subclass override.
+	 */
+	private void clearSendSide() {
 		ifSendSuccess = "";
-		backMessage = "";
-		ifBackSuccess = "";
 		sendUserCode = "";
 		sendUserCom = "";
 		sendUserDate = "";
+	}
+	public String getBackUserCode() {
+		return backUserCode;
+	}
+	public void setBackUserCode(String backUserCode) {
+		this.backUserCode = backUserCode;
+	}
+	public String getBackUserCom() {
+		return backUserCom;
+	}
+	public void setBackUserCom(String backUserCom) {
+		this.backUserCom = backUserCom;
+	}
+	public String getBackUserDate() {
+		return backUserDate;
+	}
+	public void setBackUserDate(String backUserDate) {
+		this.backUserDate = backUserDate;
+	}
+	/**
+	 * Empties all five back fields, the message included. Private for the same reason as
+	 * clearSendSide.
+	 */
+	private void clearBackSide() {
+		backMessage = "";
+		ifBackSuccess = "";
 		backUserCode = "";
 		backUserCom = "";
 		backUserDate = "";
-		errorName = "";
-	}
-	public String getPackNo() {
-		return packNo;
-	}
-	public void setPackNo(String packNo) {
-		this.packNo = packNo;
-	}
-	public String getLogNo() {
-		return logNo;
-	}
-	public void setLogNo(String logNo) {
-		this.logNo = logNo;
-	}
-	public String getCertiType() {
-		return certiType;
-	}
-	public void setCertiType(String certiType) {
-		this.certiType = certiType;
-	}
-	public String getVisaSerialno() {
-		return visaSerialno;
-	}
-	public void setVisaSerialno(String visaSerialno) {
-		this.visaSerialno = visaSerialno;
-	}
-	/**
-	 * Accessors from here on store and return the argument unchanged; passing null makes the
-	 * matching getter return null.
-	 */
-	public String getSendMessage() {
-		return sendMessage;
-	}
-	public void setSendMessage(String sendMessage) {
-		this.sendMessage = sendMessage;
-	}
-	public String getIfSendSuccess() {
-		return ifSendSuccess;
-	}
-	public void setIfSendSuccess(String ifSendSuccess) {
-		this.ifSendSuccess = ifSendSuccess;
-	}
-	public String getBackMessage() {
-		return backMessage;
-	}
-	public void setBackMessage(String backMessage) {
-		this.backMessage = backMessage;
-	}
-	public String getIfBackSuccess() {
-		return ifBackSuccess;
-	}
-	public void setIfBackSuccess(String ifBackSuccess) {
-		this.ifBackSuccess = ifBackSuccess;
-	}
-	public String getSendUserCode() {
-		return sendUserCode;
-	}
-	public void setSendUserCode(String sendUserCode) {
-		this.sendUserCode = sendUserCode;
-	}
-	public String getSendUserCom() {
-		return sendUserCom;
-	}
-	public void setSendUserCom(String sendUserCom) {
-		this.sendUserCom = sendUserCom;
-	}
-	public String getSendUserDate() {
-		return sendUserDate;
-	}
-	public void setSendUserDate(String sendUserDate) {
-		this.sendUserDate = sendUserDate;
-	}
-	public String getBackUserCode() {
-		return backUserCode;
-	}
-	public void setBackUserCode(String backUserCode) {
-		this.backUserCode = backUserCode;
-	}
-	public String getBackUserCom() {
-		return backUserCom;
-	}
-	public void setBackUserCom(String backUserCom) {
-		this.backUserCom = backUserCom;
-	}
-	public String getBackUserDate() {
-		return backUserDate;
-	}
-	public void setBackUserDate(String backUserDate) {
-		this.backUserDate = backUserDate;
+	}
+	/**
+	 * Returns true when at least one of the five back fields holds a value; null and "" both count
+	 * as no value. Ask this before prepareResend if the back side must not be lost.
+	 */
+	public boolean hasBackSide() {
+		return isFilled(backMessage) || isFilled(ifBackSuccess)
+				|| isFilled(backUserCode) || isFilled(backUserCom)
+				|| isFilled(backUserDate);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 	public String getReceiverfullName() {
 		return receiverfullName;
@@ -193,4 +224,15 @@
 	public void setErrorName(String errorName) {
 		this.errorName = errorName;
 	}
+	/**
+	 * Makes a record that has already been sent ready to be sent again: the send outcome, the
+	 * whole back side and errorName become "", as in a new instance. The identifying fields, the
+	 * receiver, telPhone and sendMessage are kept. Set the sending user, unit and date again
+	 * before saving; only this object is changed, not a stored row.
+	 */
+	public void prepareResend() {
+		clearSendSide();
+		clearBackSide();
+		errorName = "";
+	}
 }
